The date picker lets people choose days that do not exist. The day popup always offers the full list from the resources, whatever month and year are picked, so "02" with "30", or "04" with "31", goes back to the caller as a date. Changing the month or year also keeps the old day even when the new month is shorter. The day choices should follow the picked year and month, leap years included. A day that falls past the end of the month, whether picked earlier or passed in, should move to that month's last day.

Today prepareData loads arrD once, straight from R.array.time_d, and never touches it again. The btn_day case in onClick opens a PopWindowMenu with that same array every time. The handler's tagY and tagM branches only write the picked string into the button and into strY or strM. Nothing ties the day to the month. When OK is pressed, strY, strM and strD are joined with dashes, so any day the list offers can be combined with any month. That is how "2023-02-31" can be built and returned with result code 200.

There are two ways into a bad day. The first is picking: the user chooses 31, then switches the month to 04, and strD stays "31". The second is the starting time. The else branch of prepareData cuts oldTime at fixed positions, 0-4, 5-7 and 8-10, and trusts what it finds there. An incoming "2024-02-30 10:00" therefore shows 30 on the day button and goes back out unchanged on OK.

I want the day list to be derived state. The full resource array stays as the source. I keep it in a new field, arrDAll, and arrD becomes a prefix of it whose length is the number of days in the month given by strY and strM. This rests on the resource listing days in order from the first. That is probably so, since the empty-time branch treats arrD[0] as the starting day. On that assumption, entry i stands for day i + 1, and slicing the first N entries gives exactly the valid days. The same assumption lets me clamp by index: when the current day number is greater than the new length, strD becomes the last entry of the cut list and btnD shows it.

Reading the day as an int is needed only for that comparison. I parse strD with Integer.parseInt after trimming. If it is not a number, I leave it alone rather than guess. The same goes for the month and year. If either cannot be parsed, or the month lies outside 1 to 12, the helper returns -1 and arrD falls back to the whole of arrDAll. A malformed oldTime then behaves as it does today instead of gaining a new failure mode. The existing StringIndexOutOfBoundsException for short strings is thrown earlier, inside the substring calls, and I leave it as it is.

For the month length I write a small switch rather than pulling in Calendar. February depends on the leap-year rule: divisible by 4 and not by 100, or divisible by 400. April, June, September and November have 30 days, and the rest have 31. This matters for the isHs false case, where the year list starts at 1900. Under the Gregorian rule 1900 is not a leap year, so 1900-02 must offer 28 days, while 2000-02 offers 29. A plain divisible-by-4 check would get 1900 wrong, and that year is the very first entry in that list.

The recomputation lives in one method, refreshDays. It is called at the end of prepareData, after both branches have set strY, strM and strD, and again from the tagY and tagM branches of the handler right after the new value is stored. I call it after both branches rather than inside each one. The empty-time branch and the parsed branch both need it, and putting it in one place after the if/else keeps the two from drifting apart. I considered rebuilding the list lazily inside the btn_day case of onClick, just before the popup opens. That would fix the list but not the stale strD. A user who never reopens the day popup would still get "04-31" on OK. Updating on year and month changes covers both the list and the value.

The tagD branch needs no change. Any day picked from the trimmed popup is valid by construction. The tagH and tagS branches have nothing to do with the calendar.

prepareData itself changes in a small way. Instead of assigning the resource straight to arrD, it assigns it to arrDAll and points arrD at the same array. The empty-time branch reads arrD[0] for its defaults, so it still gets the same first entry as before. When refreshDays runs afterwards with the defaults, arrY[0] and arrM[0], the list is cut to that month. The clamp does nothing there, because the first day never exceeds any month's length.

Edge cases. If arrDAll has fewer entries than the computed month length, I use the whole array and do not try to make up entries. If the computed length is larger than or equal to arrDAll.length, arrD simply stays as arrDAll. If arrD ends up empty, which only happens with an empty resource, refreshDays returns before indexing so it cannot read index -1. A null strD also returns early, though both prepareData branches always set it. The year picker is not otherwise affected: arrY keeps its 25 entries from the current year with isHs, or 138 entries from 1900 without.

A worked example with the present lines: oldTime is "2024-02-30 10:00" and isHs is true. strY is "2024", strM "02", strD "30", and the day popup offers the full resource list. Pressing OK returns "2024-02-30 10:00". With the new lines, getDaysInMonth("2024", "02") gives 29 because 2024 is divisible by 4 and not by 100. arrD becomes the first 29 entries. The parsed 30 is greater than 29, so strD becomes arrD[28], presumably "29", and OK returns "2024-02-29 10:00".

A second example is a pick sequence. The start is "2024-01-31 08:00", and the user picks month "04". Today strD stays "31" and OK yields "2024-04-31 08:00". With the change, the tagM branch calls refreshDays, April gives 30, and strD is moved to the thirtieth entry. If the user then picks year "2023" after landing on "2024-02-29", February 2023 gives 28 and the day drops to the 28th entry.

Back is not affected. The back branch of onClick still puts oldTime into the intent unmodified. Only OK reflects the clamped day. Callers that open this screen keep sending the same extras, and they still read the "time" extra with result code 200. The only difference they can observe is that an impossible day is no longer returned. The output format, year-month-day plus an optional space and H:S, is unchanged, because the OK branch is not touched.

Comments need care. The file header says what the handler does, so I extend it to say that the day options follow the year and month and that an overflowing day moves to the last day. The comment in the else branch of prepareData describes the fixed-position read, and I add a line saying that a day which does not exist in that month is moved afterwards. The field comment for arrD should now say it is the trimmed list, and the new arrDAll field gets its own comment.

A test should pin down the month lengths from getDaysInMonth: 1900-02 gives 28, 2000-02 gives 29, 2023-02 gives 28, 2024-04 gives 30 and 2024-12 gives 31. Non-numeric or out-of-range input, such as month "13" or year "abcd", should give -1. On the screen side, a test should check that oldTime "2024-02-30 10:00" leads to a 29-entry arrD and a day of the 29th entry. It should also check that picking month 04 after day 31 leaves strD at the 30th entry, and that picking month 01 again does not raise the day back up.

@@ -3,8 +3,10 @@
  * goes back to the caller as the time extra with result code 200. prepareData reads the starting
  * time from the intent and fills the option arrays and button labels. Each field button opens a
  * PopWindowMenu with its array, the handler and its tag, and the handler writes the picked string
- * into the matching button and str field. OK joins the str fields, while back returns the original
- * time unchanged.
+ * into the matching button and str field. The day options follow the picked year and month, so
+ * only days that exist in that month can be chosen, and a day past the end of a newly picked
+ * month, or of the month read from the starting time, moves to that month's last day. OK joins
+ * the str fields, while back returns the original time unchanged.
  */
 package com.velvodex.ui.activities;
 
@@ -65,7 +67,15 @@
 
 	private String[] arrY;
 	private String[] arrM;
+	/**
+	 * Days offered by the day popup: the leading part of arrDAll that fits the month given by
+	 * strY and strM. Kept up to date by refreshDays.
+	 */
 	private String[] arrD;
+	/**
+	 * Full day list from the resources, in order from the first day of a month.
+	 */
+	private String[] arrDAll;
 	private String[] arrH;
 	private String[] arrS;
 
@@ -168,7 +178,8 @@
 			}
 		}
 		arrM = getResources().getStringArray(R.array.time_m);
-		arrD = getResources().getStringArray(R.array.time_d);
+		arrDAll = getResources().getStringArray(R.array.time_d);
+		arrD = arrDAll;
 
 		// An empty, null or placeholder-prompt time starts every field at its first option.
 		if ("".equals(oldTime) || null == oldTime || "点击选择时间".equals(oldTime)) {
@@ -187,7 +198,8 @@
 		} else {
 			// Otherwise the time is read at fixed positions: 0-4 year, 5-7 month, 8-10 day, and
 			// with isHs 11-13 and 14-16. A shorter string makes substring throw
-			// StringIndexOutOfBoundsException.
+			// StringIndexOutOfBoundsException. A day that does not exist in the read month is
+			// moved to that month's last day afterwards.
 			btnY.setText(oldTime.substring(0, 4));
 			btnM.setText(oldTime.substring(5, 7));
 			btnD.setText(oldTime.substring(8, 10));
@@ -201,6 +213,8 @@
 				strS = oldTime.substring(14, 16);
 			}
 		}
+		// Cut the day list to the starting month and pull an impossible day back into it.
+		refreshDays();
 	}
 
 	/**
@@ -215,10 +229,12 @@
 			case tagY:
 				btnY.setText(str);
 				strY = str;
+				refreshDays();
 				break;
 			case tagM:
 				btnM.setText(str);
 				strM = str;
+				refreshDays();
 				break;
 			case tagD:
 				btnD.setText(str);
@@ -238,4 +254,78 @@
 		};
 	};
 
+	/**
+	 * Cuts arrD down to the days of the month given by strY and strM and, when strD lies past
+	 * the end of that month, moves it to the last day and shows it on btnD. The whole of
+	 * arrDAll is offered whenever the year or month cannot be read as a number.
+	 */
+	private void refreshDays() {
+		int max = getDaysInMonth(strY, strM);
+		if (max <= 0 || max >= arrDAll.length) {
+			arrD = arrDAll;
+		} else {
+			arrD = new String[max];
+			for (int i = 0; i < max; i++) {
+				arrD[i] = arrDAll[i];
+			}
+		}
+		if (strD == null || arrD.length == 0) {
+			return;
+		}
+		int day;
+		try {
+			day = Integer.parseInt(strD.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (day > arrD.length) {
+			strD = arrD[arrD.length - 1];
+			btnD.setText(strD);
+		}
+	}
+
+	/**
+	 * Returns the number of days in the given month of the given year, or -1 when either part
+	 * is not a number or the month lies outside 1 to 12.
+	 */
+	private int getDaysInMonth(String y, String m) {
+		if (y == null || m == null) {
+			return -1;
+		}
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(y.trim());
+			month = Integer.parseInt(m.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Gregorian leap years: divisible by 4 but not by 100, or divisible by 400.
+	 */
+	private boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 }
